In the device list, a row whose review status is missing, or is anything other than success, reviewing or failed, keeps the label and image tint of whichever device its recycled view showed before. A device can therefore look as if it failed review when nothing says so. Such a row should show no status label and no tint, whatever was there earlier. Rows with the three known statuses should look exactly as they do now.

The status handling is a when over item.status with a branch for "success", "reviewing" and "failed", and nothing for any other value. Each of those branches sets both the label visibility and the image tint, which is what a recycled row needs. A status outside the three matches no branch, so neither view is touched and the row keeps whatever the previous item left. The comment above the when says as much, so this is a known gap and not a surprise.

Take a view that last showed a "failed" device. Its label is visible on the bg_shen_he_failed background and its image carries the color_800000 filter. If it is rebound to an item with status "expired", the name and image change to the new device, but the failed label and tint stay. The same happens with an empty string or a null status. With the fallback in place, the label becomes GONE and the colour filter is cleared. If the view previously showed a "success" item, the result is already a hidden label and no filter, so today the look of an "expired" row depends purely on scroll history.

The plain look is the right fallback because the adapter has no wording or colour for a value it does not know. Showing the raw status string would put a server word in front of users, and reusing the reviewing label would claim something the data does not say. The cost is that an unknown status looks the same as "success", since both show no label. I accept that: the absence of a label is the most neutral thing this row can express, and a wrong failure mark is worse.

The reset that "success" performs is exactly what the fallback needs, so I move those two calls into one small private function and call it from both branches. I could fold "success" into the else, but then the file would no longer say that success is an expected status. Resetting everything before the when would also work, yet it would hide the label and clear the filter on every bind only for the other two branches to set them again. An else branch also catches null, so no separate check is needed.

The comment about leftovers becomes false and has to state the new rule, and the header comment should mention what happens to a status the adapter does not recognise. Nothing changes for callers: DeviceListContentFragment builds the adapter with no arguments, and that constructor stays as it is. The label's old text and background remain on the hidden view, which is harmless because the "reviewing" and "failed" branches set both again when they show it.

A test should bind one holder twice, since a fresh holder may not reveal the fault: its starting look probably comes from the layout. Binding "failed" and then "expired" should end with the label GONE and no colour filter on ivDevice, and the same should hold for null and for an empty status. A pass from "failed" to "success" pins the shared reset, and one from "expired" to "reviewing" confirms that the label comes back with the text 审核中.

@@ -2,7 +2,8 @@
  * Binds each DeviceInfoEntity to an item_device row in a list. Name, brand and model come from the
  * item. The location comes from the logged-in user's company address in LoginInstance, so every
  * row shows the same location. Glide loads the row's image, and the item's review status then
- * decides whether a status label appears and which tint covers the image.
+ * decides whether a status label appears and which tint covers the image. An item whose status is
+ * missing or not recognised gets neither a label nor a tint.
  */
 package com.brariro.android.adapter
 
@@ -31,15 +32,10 @@
             Glide.with(context).clear(holder.getView<ImageView>(R.id.ivDevice))
 
         val tvDeviceStatus = holder.getView<TextView>(R.id.tvDeviceStatus)
-        // Rows are recycled, so each branch resets both the label visibility and the image tint. A
-        // status other than these three leaves whatever the previously bound item set.
+        // Rows are recycled, so every branch, including the fallback for other statuses, sets both
+        // the label visibility and the image tint.
         when(item.status){
-            "success" -> {
-                tvDeviceStatus.visibility = View.GONE
-                // Removes any tint left by a reviewing or failed item that this reused view showed
-                // before.
-                holder.getView<ImageView>(R.id.ivDevice).clearColorFilter()
-            }
+            "success" -> clearReviewMark(holder)
             "reviewing" -> {
                 tvDeviceStatus.visibility = View.VISIBLE
                 tvDeviceStatus.text = "审核中"
@@ -52,6 +48,18 @@
                 holder.getView<ImageView>(R.id.ivDevice).setColorFilter(context.resources.getColor(R.color.color_800000))
                 tvDeviceStatus.setBackgroundResource(R.drawable.bg_shen_he_failed)
             }
+            // A missing or unknown status says nothing about the review, so the row must not keep
+            // the mark of the item it showed before.
+            else -> clearReviewMark(holder)
         }
     }
+
+    /**
+     * Gives the row its plain look: no status label and no tint over the image. This also removes
+     * what a reviewing or failed item left behind on a reused view.
+     */
+    private fun clearReviewMark(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tvDeviceStatus).visibility = View.GONE
+        holder.getView<ImageView>(R.id.ivDevice).clearColorFilter()
+    }
 }
